The full-screen image viewer keeps most of its problems to itself. If the download fails, the spinner disappears and the screen stays blank with no explanation. If the screen opens without an image link, nothing loads and nothing is said. Tapping the wallpaper button while the image is still loading, or after a failed load, gives the same misleading "No image was chosen." And if setting the wallpaper fails, the user sees nothing at all. Each of these cases should tell the user plainly what happened: still loading, no link, download failed, or wallpaper not changed.

Today the screen reads the IMAGE_LINK extra in onCreate and starts a Glide request into imageTarget only when the intent carries extras at all. The target has two callbacks. onResourceReady stores the bitmap, or shows a short "Error in download" toast when the resource is null. onLoadFailed calls super and hides the progress bar. The wallpaper button then looks at the bitmap field. If it is set, the button calls WallpaperManager.setBitmap. Otherwise it says "No image was chosen." An IOException from setBitmap is only printed with printStackTrace.

The root cause is that the activity keeps no record of why there is no bitmap. A null bitmap can mean the request is still running, the request failed, the resource came back null, or no request was ever made. Each of these needs a different answer for the user, but the code collapses them into one message, which is wrong in most of those cases. Nobody is told about a failed download, and a failed wallpaper change is silent apart from a stack trace.

I want the screen to remember the state of the load, so I add two fields. A boolean loading is true while the Glide request is in flight. A String loadErrorMessage holds the user-facing reason when something has gone wrong, and stays null otherwise. I considered an int or enum state, but a message string serves double duty. The callback that detects a failure composes the explanation once, shows it as a toast, and the wallpaper button can repeat it word for word later. That keeps the wording in one place per failure.

In onCreate the guard changes from "extras present" to "usable link present". Two screens open this activity with an explicit Intent, and they presumably put IMAGE_LINK in it. But nothing enforces that. An intent with extras and no IMAGE_LINK today passes a null imageLink straight into BackendConfig.url and then Glide. That probably ends in a failed load at best. The new code reads the extra when extras exist. If imageLink is null or blank after trimming, it sets loadErrorMessage to "No image link was given, so there is nothing to show." and shows it, and makes no request. Otherwise it sets loading to true, shows the progress bar and starts the same Glide chain as before. The imageLink field keeps its documented meaning, since it is still null when there are no extras. The comment above the guard now describes the wider condition.

One ordering detail matters. Glide can deliver a memory-cached resource synchronously from inside into(). So loading has to be set to true before the request is started, not after. Otherwise a synchronous onResourceReady would clear the flag and the next line would set it back to true, leaving the button stuck on "still downloading".

In onResourceReady, loading becomes false on every path. On success, loadErrorMessage is cleared alongside storing the bitmap. On a null resource, the message becomes "The image was downloaded but could not be read." and is shown with LENGTH_LONG instead of the old vague "Error in download" at LENGTH_SHORT. Any earlier bitmap is still kept, as the existing comment says. I update that comment because the branch now also records the reason. Since the wallpaper button checks bitmap first, a kept earlier bitmap still wins over the stored message.

In onLoadFailed, loading becomes false, the message becomes "Could not download the image. Please check your connection and try again.", and a toast shows it before the progress bar is hidden. The old comment claimed a later tap would report that no image was chosen. That will no longer be true, so the comment now says the message is kept for the button to repeat.

The wallpaper click handler gains two branches between the bitmap check and the old fallback. If loading is true, it says "The image is still downloading. Please try again in a moment." If loadErrorMessage is set, it repeats that message. "No image was chosen." stays as the last resort, although a request that ends without either callback leaves loading true and gets the still-downloading message instead. For the IOException, I keep printStackTrace and add a toast. It reads "Could not set the wallpaper: " followed by the exception message, or just "Could not set the wallpaper." when getMessage returns null, so the user never sees a literal "null". I also catch SecurityException, which setBitmap can throw when the wallpaper permission is missing. Today that would crash the activity; now it reports "This app is not allowed to change the wallpaper." I do not widen this to RuntimeException in general, because I only want to translate failures whose cause I can name.

Two worked examples show the difference. First, an intent with extras but no IMAGE_LINK. Today imageLink is null, the spinner shows, Glide is handed BackendConfig.url(null), and whatever that produces is never explained; a later tap says "No image was chosen." With the new lines, no request is made and the spinner never appears. The toast reads "No image link was given, so there is nothing to show.", and a tap repeats exactly that. Second, a valid link on a device without network. Today onLoadFailed hides the spinner silently and a tap says "No image was chosen." Afterwards, a toast reads "Could not download the image. Please check your connection and try again.", and a tap repeats it. A tap during a slow download now says the image is still downloading instead of claiming none was chosen.

I leave the success path, the "Home screen wallpaper replaced." text, the editor button's finish(), the analytics calls and onCreateDialog untouched. The class header gains one sentence stating that a missing link, a failed download and a failed wallpaper change are reported with a toast. That keeps the summary honest.

A test should cover each path. Starting the activity with no extras, and with extras lacking IMAGE_LINK, should make no Glide request and show the no-link message on a wallpaper tap. An instrumentation test with an unreachable URL should end with the download failure message on tap and the progress bar gone. A tap while a slow request is pending should give the still-downloading message. A WallpaperManager that throws IOException with and without a message should produce both forms of the failure toast.

@@ -4,7 +4,8 @@
  * BackendConfig.url and has Glide decode it into imageTarget. imageTarget stores the result in the
  * bitmap field, which the wallpaper button reads later. The progress bar is shown before the
  * request and hidden by both target callbacks. A screen view is also logged to the app tracker and
- * to Firebase Analytics under the same screen name.
+ * to Firebase Analytics under the same screen name. A missing link, a failed download and a failed
+ * wallpaper change are each reported to the user with a toast.
  */
 package com.branerix.photoeditor.flickr;
 
@@ -48,6 +49,15 @@
      * that before use.
      */
     Bitmap bitmap;
+    /**
+     * True while the Glide request is running; the wallpaper button uses it to ask the user to
+     * wait instead of reporting a missing image.
+     */
+    boolean loading;
+    /**
+     * User-facing reason why no image is available, or null when nothing has gone wrong so far.
+     */
+    String loadErrorMessage;
     ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
     // Load big image target
@@ -55,15 +65,18 @@
     {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            // On a null resource the earlier bitmap field is kept and only a toast is shown.
+            // On a null resource the earlier bitmap field is kept; the reason is stored and shown.
+            loading = false;
             if(resource != null)
             {
                 bitmap = resource;
+                loadErrorMessage = null;
                 imageView.setImageBitmap(resource);
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"Error in download",Toast.LENGTH_SHORT).show();
+                loadErrorMessage = "The image was downloaded but could not be read.";
+                Toast.makeText(getApplicationContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
             }
             progressBar.setVisibility(ProgressBar.GONE);
 
@@ -71,9 +84,12 @@
 
         @Override
         public void onLoadFailed(Drawable placeholder) {
-            // A failed load leaves bitmap null, so a later wallpaper tap reports that no image was
-            // chosen.
+            // A failed load leaves bitmap null; the message is kept so a later wallpaper tap can
+            // repeat why there is nothing to set.
             super.onLoadFailed(placeholder);
+            loading = false;
+            loadErrorMessage = "Could not download the image. Please check your connection and try again.";
+            Toast.makeText(getApplicationContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(ProgressBar.GONE);
         }
 
@@ -94,9 +110,16 @@
         wallpaperButton = (Button) findViewById(R.id.setwallpaperbutton);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made and bitmap stays null.
         if (extras != null) {
             imageLink = extras.getString("IMAGE_LINK");
+        }
+        // Without a usable link no request is made, bitmap stays null and the user is told why.
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            loadErrorMessage = "No image link was given, so there is nothing to show.";
+            Toast.makeText(this, loadErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            // Set before the request starts, since Glide may answer synchronously from its cache.
+            loading = true;
             progressBar.setVisibility(ProgressBar.VISIBLE);
             ((RequestBuilder) com.bumptech.glide.Glide.with(this).asBitmap().load(BackendConfig.url(imageLink)).placeholder(R.drawable.ic_launcher)).into(imageTarget);
         }
@@ -137,15 +160,34 @@
                         Toast.makeText(View_Image.this,
                                 "Home screen wallpaper replaced.",
                                 Toast.LENGTH_LONG).show();
+                    } else if (loading) {
+                        Toast.makeText(View_Image.this,
+                                "The image is still downloading. Please try again in a moment.",
+                                Toast.LENGTH_LONG).show();
+                    } else if (loadErrorMessage != null) {
+                        Toast.makeText(View_Image.this,
+                                loadErrorMessage,
+                                Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(View_Image.this,
                                 "No image was chosen.",
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
-                    // An IOException from setBitmap is only printed; no toast tells the user the
-                    // wallpaper was not changed.
+                    // setBitmap failed, so the wallpaper is unchanged; tell the user instead of
+                    // staying silent.
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    Toast.makeText(View_Image.this,
+                            reason != null ? "Could not set the wallpaper: " + reason
+                                    : "Could not set the wallpaper.",
+                            Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // Thrown when the wallpaper permission is missing; report it rather than crash.
+                    e.printStackTrace();
+                    Toast.makeText(View_Image.this,
+                            "This app is not allowed to change the wallpaper.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
